ClaimRulesTest does not check that refused operations leave things untouched, and its cost test only half covers what its own comment promises. A refused creation or a refused shrink could still charge, refund or move a border unnoticed. Creating a claim under horizonsclaims.bypass.cost is never tried, and neither is the charge coming back once the permission is revoked. The cost and refund tests should pin all of this down.

The comment over notEnoughClaimBlocks says that creating and expanding cost claim blocks and that bypass.cost skips the charge. The body checks less than that. After the first, refused creation of a 20 by 20 area it only asserts that nothing stands at 5,5. It never asserts that the balance is still 120. A plugin that deducted the 400 blocks before rejecting, or deducted only what was available, would still pass until the next claim happens to land on 20. The bypass half only exercises /claim expand. Creation under the permission is never attempted, even though the comment names it first. Nothing shows that revoking the permission brings the charge back.

refundsOnDeleteAndShrink has the same gap on its refusal path. When "/claim shrink north 3" answers claims.shrink.contains-subclaim, the test goes straight on to the southern shrink. If the refused shrink had still moved minZ or paid out a refund, the test would probably not catch it. The later message with {remaining} 890 might still line up, or at best fail one step too late to point at the culprit. The end of the test also never checks that the deleted claim's area is actually free.

I prefer sharpening these two tests over adding new ones. Each already builds exactly the state the missing assertions need: a balance of 120, then 20, in the first test, and a claim spanning 0..9 by 0..14 with a subclaim inside in the second. The bounds check uses the same List.of comparison notInClaimAndNotOwner already relies on, so the style stays uniform.

In the cost test I assert 120 right after the refused creation. With the permission set, the test creates a 400-block claim at 30..49 by 0..19, well clear of the expanded first claim, and asserts that its area is 400 while the balance stays 20. It then revokes the permission with the same setPermission call set to false and tries a 5 by 5 selection at 60..64. That costs 25 against 20 available, so the expected message is claims.not-enough-blocks with {required} 25, {available} 20 and {needed} 5, and nothing may stand at 62,2. One edge case is that this has Alex attempt a third claim. That probably stays under the default of claims.max-claims-per-player, since only claimLimit lowers it to 2, but it is worth keeping in mind. I re-hold the shovel before the clicks rather than trusting whatever the claim helper leaves in hand.

In the refund test, after the refused northern shrink, the bounds must still read 0, 9, 0, 14 and the balance 850 (1000 minus 100 minus 50). After the southern shrink of 5 the bounds must read 0, 9, 0, 9. After the final delete nothing may stand at 5,5 or at 2,2, where the second subclaim was. Every existing assertion stays as it is; only new ones join them.

@@ -66,6 +66,7 @@
         List<String> out = run("Alex hold GOLDEN_SHOVEL", "Alex click right 0 63 0", "Alex click right 19 63 19");
         assertSaid(out, "Alex", msg("claims.not-enough-blocks", "{required}", 400, "{available}", 120, "{needed}", 280));
         assertNull(at(5, 5));
+        assertEquals(120, balance("Alex"));
         Claim claim = claim("Alex", 0, 0, 9, 9);
         assertSaid(run("Alex /expand north 5"), "Alex", msg("claims.expand.not-enough-blocks"));
         assertEquals(100, claim.getArea());
@@ -73,6 +74,14 @@
         player("Alex").setPermission("horizonsclaims.bypass.cost", true);
         run("Alex /claim expand north 5");
         assertEquals(150, claim.getArea());
+        assertEquals(20, balance("Alex"));
+        Claim free = claim("Alex", 30, 0, 49, 19);
+        assertEquals(400, free.getArea());
+        assertEquals(20, balance("Alex"));
+        player("Alex").setPermission("horizonsclaims.bypass.cost", false);
+        out = run("Alex hold GOLDEN_SHOVEL", "Alex click right 60 63 0", "Alex click right 64 63 4");
+        assertSaid(out, "Alex", msg("claims.not-enough-blocks", "{required}", 25, "{available}", 20, "{needed}", 5));
+        assertNull(at(62, 2));
         assertEquals(20, balance("Alex"));
     }
 
@@ -148,10 +157,15 @@
         run("Alex hold GOLDEN_SHOVEL", "Alex click right 1 63 1", "Alex hold AIR", "Alex tp 4 64 4", "Alex /claim subclaim");
         Claim second = at(2, 2);
         assertSaid(run("Alex tp 8 64 8", "Alex /claim shrink north 3"), "Alex", msg("claims.shrink.contains-subclaim"));
+        assertEquals(List.of(0, 9, 0, 14), List.of(claim.getMinX(), claim.getMaxX(), claim.getMinZ(), claim.getMaxZ()));
+        assertEquals(850, balance("Alex"));
         assertSaid(run("Alex /claim shrink south 5"), "Alex",
                 msg("claims.shrunk", "{direction}", "SOUTH", "{amount}", 5, "{refund}", 40, "{remaining}", 890));
+        assertEquals(List.of(0, 9, 0, 9), List.of(claim.getMinX(), claim.getMaxX(), claim.getMinZ(), claim.getMaxZ()));
         assertSaid(run("Alex /claim delete"), "Alex", msg("claims.deleted-refund", "{refund}", 80, "{percentage}", 80));
         assertEquals(970, balance("Alex"));
+        assertNull(at(5, 5));
+        assertNull(at(2, 2));
         assertNull(plugin.getClaimManager().getClaimById(second.getId()));
         assertNull(plugin.getClaimManager().getClaimById(subclaim.getId()));
     }
